Looking up a customer here always costs two queries: the customer projection and then a second one for the service provider's history limits and time zone. Some callers only need the customer's lookup and map settings, and the service provider id they already get, so the second round trip is wasted work. Callers should be able to ask for the customer alone, through both the command and the static lookup. Existing calls must keep their current behaviour, with the service provider loaded and attached exactly as today.

Today `findCustomer(Long)` does two things in sequence. It runs the `select new CustomerImpl(...)` projection for the given id and takes `uniqueResult()`. Then it unconditionally builds a second HQL string from `c.getServiceProviderId()` and runs the `ServiceProviderImpl` projection. It attaches the provider only if exactly one row comes back. The command's `execute()` simply calls this static method with its `id`. So every caller, through the command or directly, pays for the provider query whether it needs those fields or not.

The need is an option, not a fix. The customer projection already carries `c.serviceProvider.id`, so a caller that only cares about lookup and map settings loses nothing useful by skipping the second query. The existing comment already says that without a provider row the customer "keeps just the service provider id from the first query", so a customer without an attached provider is a state the class already produces and callers probably already tolerate.

I want the option reachable from both entry points the program uses. The database service builds the command with `new FindCustomerWithAddrLookupDataCmd(customerId)` and reads `getCustomer()`. The sensor position command calls the static `findCustomer(d.getCustomerId())` directly. Both forms must keep compiling and keep loading the provider. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. A field `includeServiceProvider`, defaulting to `true`, records the choice, and `execute()` passes it on. On the static side, `findCustomer(Long)` stays public with the same return type. It forwards to a new `findCustomer(Long, boolean)` that holds the actual body.

Inside the body, the simplest shape is an early `return c;` right after the customer projection when the flag is false. I considered wrapping the whole provider block in an `if`. That means re-indenting the block's mixed tab and space lines for no behavioural gain. The early return leaves the existing provider logic, and its comment, untouched and still accurate for the `true` path. I also considered letting callers pick which provider fields to load. That goes beyond what anyone needs and would mean a second constructor projection on `ServiceProviderImpl`, which may not exist.

Concrete example: customer 42 belongs to service provider 7. Under the present lines, `findCustomer(42L)` runs the customer projection, then the provider query with `sp.id = 7`. If one row returns, it calls `c.setServiceProvider(sp)`. Under the new lines, `findCustomer(42L)` and `new FindCustomerWithAddrLookupDataCmd(42L)` do exactly the same. `findCustomer(42L, false)` runs only the first query and returns a `CustomerImpl` whose service provider id is 7. No provider object has been attached by this method.

The unknown-id case needs care. Today, if no customer matches, `uniqueResult()` yields null and the provider HQL line throws on `c.getServiceProviderId()`. `execute()` then wraps that as "failed finding customer(s)". That stays true for the default path. With the flag false, the early return happens before that dereference, so the method returns null and the command's `getCustomer()` returns null without an exception. I'll document that in the new method's javadoc rather than change the default path, because existing callers may rely on the exception surfacing through `CommandException`.

Beyond the code, the comments must stay honest. The file header says a second projection loads the provider and attaches it. That is now conditional, so the header has to say so. The class javadoc says the command loads the customer's settings "together with" the provider's settings, and that needs the same qualification. The new constructor and the new static overload each get a short javadoc that explains the flag.

A test should pin down several things. The one-argument constructor and `findCustomer(Long)` still attach the provider when exactly one provider row exists. With `false`, only one query is issued and the returned customer still reports the right service provider id. With `false` and an unknown id, the result is null rather than an exception. With `true` and an unknown id, `execute()` still throws `CommandException`.

Nothing else in the class needs touching. `getCustomer()` keeps returning the `Customer` field, and the `try`/`catch` in `execute()` is unchanged apart from the extra argument. No HQL text changes, so no mapping or stored data is affected.

@@ -2,9 +2,9 @@
  * Loads a customer through the session bound to Hibernate's current context, as a partial object
  * built by an HQL constructor projection. Only the id, service provider id, resource and
  * map-provider flags, lookup and map settings, device-only flag, history time to live, zone flag
- * and time zone are filled. A second projection loads the matching service provider's history
- * limits and time zone and attaches it to the customer. The static findCustomer does the work, and
- * execute wraps any failure with its cause.
+ * and time zone are filled. Unless the caller asks to leave it out, a second projection loads the
+ * matching service provider's history limits and time zone and attaches it to the customer. The
+ * static findCustomer does the work, and execute wraps any failure with its cause.
  */
 package no.fenreza.findit.cmd;
 
@@ -20,22 +20,35 @@
 
 /**
  * Locates a Customer ({@link no.fenreza.findit.domain.Customer}) by id, loading
- * only its lookup and map settings together with its service provider's
- * history and time zone settings.
+ * only its lookup and map settings, by default together with its service
+ * provider's history and time zone settings. The service provider lookup can
+ * be left out when only the customer's own settings are needed.
  *
  */
 public class FindCustomerWithAddrLookupDataCmd extends DataAccessCommand {
 
   Customer customer = null;
   Long id = null;
+  boolean includeServiceProvider = true;
 
   /**
    *
    * @param id the id of the customer to find
    */
   public FindCustomerWithAddrLookupDataCmd(Long id) {
+    this(id, true);
+  }
+
+  /**
+   *
+   * @param id the id of the customer to find
+   * @param includeServiceProvider whether the customer's service provider
+   *        settings should be loaded and attached as well
+   */
+  public FindCustomerWithAddrLookupDataCmd(Long id, boolean includeServiceProvider) {
     super();
     this.id = id;
+    this.includeServiceProvider = includeServiceProvider;
   }
 
   public Customer getCustomer() {
@@ -46,7 +59,7 @@
   public void execute() throws CommandException {
     try {
 
-	  customer = findCustomer(id);
+	  customer = findCustomer(id, includeServiceProvider);
       
     } catch (Exception e) {
       throw new CommandException("failed finding customer(s)", e);
@@ -54,11 +67,27 @@
   }
   
   public static CustomerImpl findCustomer(Long customerId) {
+		return findCustomer(customerId, true);
+	}
+
+  /**
+   * Finds the customer with the given id.
+   *
+   * @param customerId the id of the customer to find
+   * @param includeServiceProvider when false, only the customer projection is
+   *        run; the customer then carries just its service provider id, and
+   *        null is returned if no customer matches
+   */
+  public static CustomerImpl findCustomer(Long customerId, boolean includeServiceProvider) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		String hql = "select new CustomerImpl(c.id, c.serviceProvider.id, c.usePublicResources, c.googleEnabled, c.statKartEnabled, c.qqMapEnabled, c.addressLookupSetting, c.mapSetting, c.deviceOnly, c.historyTimeToLive, c.zoneOnlyCenterInside, c.timeZone) from CustomerImpl as c where c.id = :customerId"; 
         Query query = session.createQuery(hql);
         query.setLong("customerId", customerId);       
 		CustomerImpl c = (CustomerImpl)query.uniqueResult();
+
+		if(!includeServiceProvider) {
+			return c;
+		}
 
 	    String serviceProviderHql = "select new ServiceProviderImpl(sp.id, sp.historyTimeToLiveDefault, sp.historyTimeToLiveMaximum, sp.timeZone) from ServiceProviderImpl as sp where sp.id = " + c.getServiceProviderId();
         Query serviceProviderQuery = session.createQuery(serviceProviderHql);
